The permission helper in the base activity keeps only one pending request. If a screen asks for a second set of permissions before the first dialog is answered, the first listener is silently dropped and never hears back. A denial also arrives with no detail, so a screen cannot tell which permissions were refused, or whether the user chose "don't ask again" and must be sent to the app settings. Each request should get its own answer, and callers who want it should learn what was refused and what is blocked. Existing plain listeners must behave exactly as today.

Today askForPermissions collects the permissions that are not granted yet. If none are missing, it answers granted straight away. Otherwise it stores the listener in the single field mPermissionListener and calls ActivityCompat.requestPermissions with the fixed code REQUEST_PERMISSIONS, which is 1. onRequestPermissionsResult ignores any other code, reads the listener back, clears the field and answers granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED.

The weakness is the single field. A second call made while the first system dialog is still open overwrites mPermissionListener. When the first result arrives, it is delivered to the second listener and the field is cleared. When the second result arrives, the field is null and the method returns early. So the first caller never hears anything, and the second hears the answer to a question it did not ask. Both calls also share code 1, so the results cannot be told apart anyway. This is easy to hit in a base class: one subclass can ask for the camera in one place and for storage in another, or a screen can ask again from onResume.

The second gap is the answer itself. onPermissionsDenied carries nothing. The splash screen asks for READ_PHONE_STATE and CAMERA together. If one is granted and the other refused, the listener cannot know which one failed. It also cannot know whether the refusal is permanent. Once the user ticks "don't ask again", every later askForPermissions call comes straight back denied without any dialog, and the only useful reaction is to explain and point to the system settings. Android exposes that through ActivityCompat.shouldShowRequestPermissionRationale. After a denial, a false there means the permission is blocked. That holds for a denial with "don't ask again" and for one fixed by policy.

For the first problem, every request gets its own code. Pending requests go into a SparseArray keyed by that code, so each result finds exactly its own listener. The code comes from a counter that walks a fixed range and wraps, skipping codes that are still pending. I use 0xF000 to 0xFFFF. FragmentActivity only accepts request codes in the lower 16 bits, so 0xFFFF is the upper bound. A high range also keeps clear of small codes a subclass may use for its own requestPermissions calls. Today such a subclass using code 1 would collide with the base class. REQUEST_PERMISSIONS is private, so replacing it with the two range bounds breaks no caller.

Alongside the listener, each entry stores the array of permissions that was actually asked. I need it because the system can hand back an empty grantResults when the interaction is interrupted. In that case the permissions array passed to the callback is empty too, so the stored array is the only way to say what was refused. A small private static holder class keeps the two values together. I keep it at the end of the class so it doesn't clutter the public part.

A simpler idea is to keep the single field but refuse or queue a second request while one is pending. Refusing would force every subclass to coordinate its own calls. Queueing would stack system dialogs in an order the caller does not control. Separate codes cost almost nothing and match how the platform already routes results, so that is the way I go.

For the second problem, PermissionListener cannot gain a method. The splash screen implements it as an anonymous class, and the code base targets the support library era, where interfaces have no default methods. Adding an abstract method would break that class. Instead I add a sub-interface that extends PermissionListener with one extra callback, onPermissionsRefused, taking the denied permissions and the blocked subset. A plain listener is still called exactly as before. A listener that implements the sub-interface first gets the detailed call and then the usual onPermissionsDenied. Its existing denial handling still runs, and the detail arrives first in case it wants to prepare a settings hint. I name the new callback onPermissionsRefused rather than overloading onPermissionsDenied. Two methods with the same name and different arities in one anonymous class would be easy to confuse.

The result handling becomes a single pass over the results. It builds a denied list and, for each denied entry, checks the rationale flag to fill the blocked list. The loop stops at the shorter of grantResults and permissions, which the platform keeps equal in practice. If grantResults is empty, every stored permission counts as denied and none as blocked. We cannot claim a permanent block from an interrupted dialog. If the denied list ends up empty, the answer is granted. That reproduces the old rule exactly: the old code answered granted only when there was at least one result and all of them were granted, and an empty result array now lands in the denied branch as it did before.

Take the splash screen's call with both permissions missing and results of GRANTED for READ_PHONE_STATE and DENIED for CAMERA, where the user did not tick "don't ask again". Today the listener gets onPermissionsDenied and nothing else. With the new code a plain listener gets the same single call. A detailed listener first receives denied containing only CAMERA and an empty blocked array, then onPermissionsDenied. Ask again after the user has ticked "don't ask again" for CAMERA: the system answers at once with DENIED and the rationale flag is false. The detailed listener then receives CAMERA in both arrays.

Now two overlapping calls, A for CAMERA and B for storage, made before either dialog is answered. Today A's listener is replaced by B's. The CAMERA result reaches B, and the storage result is dropped because the field is already null. With the new code A is sent with 0xF000 and B with 0xF001. Each result removes and answers its own entry, whatever order the results arrive in.

Some behaviour stays as it is. Results for codes outside the pending map are ignored after calling super, as the old early return did for foreign codes. Fragment-originated requests carry high bits in their code, so they can never match an entry. Below API 23 the missing list stays empty, so the listener is answered granted synchronously, as now. If the activity is recreated while a dialog is open, the new instance has an empty map and ignores the result. The old code did the same with its null field, so that is no regression, and I leave it out of scope.

Each entry is removed before its listener is called. A listener that calls askForPermissions again from inside its callback therefore gets a fresh code and cannot find its old entry still pending. The code allocator stops after one full lap of the range. If all 4096 codes were somehow pending, it reuses one instead of spinning forever, which is harmless at any realistic load.

The javadoc of askForPermissions must now say that each call is answered on its own and how detailed listeners are served. The interface comment must say when the extra callback comes. The only new import is android.util.SparseArray.

A test should pin down several behaviours. With two overlapping requests, each listener gets exactly one answer. A mixed result gives a plain listener only onPermissionsDenied, and gives a detailed listener the right denied and blocked arrays before onPermissionsDenied. An empty grantResults reports every asked permission as denied and none as blocked. Codes that are not pending are ignored, and allocated codes never exceed 0xFFFF.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,24 @@
         void onPermissionsDenied();
     }
 
-    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * PermissionListener that, on denial, also hears which permissions were refused and which of
+     * them are blocked ("don't ask again" or fixed by policy). onPermissionsRefused comes right
+     * before onPermissionsDenied.
+     */
+    public interface DetailedPermissionListener extends PermissionListener {
+        void onPermissionsRefused(String[] _denied, String[] _blocked);
+    }
+
+    // Request codes must fit in the lower 16 bits of FragmentActivity.
+    private static final int REQUEST_PERMISSIONS_FIRST = 0xF000;
+    private static final int REQUEST_PERMISSIONS_LAST = 0xFFFF;
 
     protected Context mContext;
     protected Resources mResources;
 
-    private PermissionListener mPermissionListener;
+    private final SparseArray<PendingPermissions> mPendingPermissions = new SparseArray<>();
+    private int mNextPermissionRequest = REQUEST_PERMISSIONS_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,8 @@
 
     /**
      * Asks for the permissions not granted yet. The listener hears granted when all of them are
-     * granted, denied otherwise.
+     * granted, denied otherwise. Each call is answered on its own, even while another request is
+     * still pending. A DetailedPermissionListener also hears which permissions were refused.
      */
     public void askForPermissions(String[] _permissions, PermissionListener _listener) {
         ArrayList<String> missing = new ArrayList<>();
@@ -130,28 +144,59 @@
         if (missing.isEmpty()) {
             _listener.onPermissionsGranted();
         } else {
-            mPermissionListener = _listener;
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+            String[] asked = missing.toArray(new String[missing.size()]);
+            int requestCode = nextPermissionRequest();
+            mPendingPermissions.put(requestCode, new PendingPermissions(asked, _listener));
+            ActivityCompat.requestPermissions(this, asked, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS || mPermissionListener == null) {
+        PendingPermissions pending = mPendingPermissions.get(requestCode);
+        if (pending == null) {
             return;
         }
-        PermissionListener listener = mPermissionListener;
-        mPermissionListener = null;
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
-            listener.onPermissionsGranted();
+        mPendingPermissions.remove(requestCode);
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> blocked = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // Interrupted interaction: nothing granted, nothing known to be blocked.
+            for (String permission : pending.permissions) {
+                denied.add(permission);
+            }
         } else {
-            listener.onPermissionsDenied();
-        }
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.listener.onPermissionsGranted();
+            return;
+        }
+        if (pending.listener instanceof DetailedPermissionListener) {
+            ((DetailedPermissionListener) pending.listener).onPermissionsRefused(
+                    denied.toArray(new String[denied.size()]), blocked.toArray(new String[blocked.size()]));
+        }
+        pending.listener.onPermissionsDenied();
+    }
+
+    /**
+     * Next free request code of the permission range, wrapping around.
+     */
+    private int nextPermissionRequest() {
+        int requestCode = mNextPermissionRequest;
+        for (int i = REQUEST_PERMISSIONS_FIRST; i <= REQUEST_PERMISSIONS_LAST && mPendingPermissions.indexOfKey(requestCode) >= 0; i++) {
+            requestCode = requestCode == REQUEST_PERMISSIONS_LAST ? REQUEST_PERMISSIONS_FIRST : requestCode + 1;
+        }
+        mNextPermissionRequest = requestCode == REQUEST_PERMISSIONS_LAST ? REQUEST_PERMISSIONS_FIRST : requestCode + 1;
+        return requestCode;
     }
 
     // ====================================
@@ -231,4 +276,17 @@
     public static int dpToPx(Context c, int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, c.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * A permission request waiting for its result.
+     */
+    private static class PendingPermissions {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissions(String[] _permissions, PermissionListener _listener) {
+            permissions = _permissions;
+            listener = _listener;
+        }
+    }
 }
